The install-referrer lookup started during init can end without ever reporting anything. If the Play Store's referrer service drops the connection before it answers, the disconnect callback does nothing, so NativeUtil never gets a referrer, not even the empty string. If setup reports that the service disconnected, the lookup gives up at once and reports "" without trying again. Either way a real referrer that a second attempt could have read is lost. A dropped connection should be tried again a few times. Every init should then report exactly one value: the referrer, or "" once the attempts run out.

Right now fetchInstallReferrer builds one InstallReferrerClient, calls startConnection and leaves the rest to the listener. onInstallReferrerSetupFinished is the only place that calls NativeUtil.setInstallReferrer. On OK it reads the referrer. On any other code it passes "". Then it ends the connection. onInstallReferrerServiceDisconnected is empty, and its comment says so outright: there is no retry, and only the setup callback reports. The client's contract lets the service disconnect before setup finishes. In that case neither path reports, and NativeUtil is left without a referrer for the whole session.

There is a second, smaller gap in the same method. The setup callback can itself arrive with InstallReferrerResponse.SERVICE_DISCONNECTED. The current code treats that like a permanent failure and reports "". But the code means a transient loss of the connection, not "no referrer". FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR really are final answers, and those should keep reporting "" right away as they do today.

So I want a bounded retry. I'll add a constant, MAX_REFERRER_ATTEMPTS, set to 3. fetchInstallReferrer will take the attempt number, and init will start it at 1. I'm not keeping a one-argument overload: the method is private and init is its only caller, so nothing outside the class changes. When the connection drops before an answer, the listener ends that client and calls fetchInstallReferrer again with attempt + 1. Once attempt has reached the limit, it reports "" and ends the connection. That way the callers of NativeUtil always see one value per init.

I considered reconnecting the same client from inside onInstallReferrerServiceDisconnected, which the library allows. But the existing flow always ends the client after it is done, and it already knows how to build a fresh one. Starting a new client per attempt keeps each listener tied to exactly one connection. That makes the bookkeeping simple. I also decided against any delay between attempts. There is no handler in this class, and adding scheduling would be more machinery than a three-attempt limit needs.

The risky part is double delivery. A disconnect can arrive after setup has already finished. Setup could also report SERVICE_DISCONNECTED and then be followed by the disconnect callback. Without a guard, either case could call setInstallReferrer twice or start two retries. The listener therefore gets a field, mFinished, that whichever callback runs first sets. Both callbacks return at once if it is already set. The small retry helper lives on the listener too, so it can end its own client and read the captured context and attempt. Both of those become final parameters so the anonymous class can use them.

Two comments need updating. The method's javadoc now says that exactly one value is reported per init and that a dropped connection is retried up to the limit. The comment on the disconnect callback currently claims there is no retry, which will be false, so it has to say what the callback now does. The comment about reading once per init still holds: a retry only happens when nothing was read.

A few concrete cases. Suppose the store service drops before answering on the first connection. Today setInstallReferrer is never called. With the new lines, attempt 1 ends and attempt 2 opens. If that one gets OK with a referrer such as "utm_source=google-play", that string is reported once. Suppose all three connections drop. Today nothing is reported; afterwards "" is reported after attempt 3. Suppose setup returns FEATURE_NOT_SUPPORTED. Both today and afterwards, "" is reported immediately with no retry. If setup returns OK but getInstallReferrer throws, the result is "" as before.

A test should fake the client's callbacks. It should pin down four things. First, a disconnect before setup leads to a second client and eventually to one report. Second, three consecutive drops produce exactly one "" and no fourth connection. Third, a disconnect arriving after a successful setup neither reports again nor retries. Fourth, SERVICE_DISCONNECTED from setup retries while FEATURE_NOT_SUPPORTED does not. The parts of init that touch DeviceUtil, NativeUtil's setup, Adjust and OneSignal stay as they are.

@@ -32,6 +32,10 @@
 public class SDKWrapper {
     private static final String TAG = "SDKWrapper";
     /**
+     * How many install-referrer connections are opened in all before giving up and reporting "".
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /**
      * Built eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static final SDKWrapper sInstance = new SDKWrapper();
@@ -50,20 +54,32 @@
         Adjust.onCreate(new AdjustConfig(context, getMetaData(context, "adjust_app_token"),
                 getMetaData(context, "adjust_environment")));
         OneSignal.initWithContext(context, getMetaData(context, "onesignal_app_id"));
-        fetchInstallReferrer(context);
+        fetchInstallReferrer(context, 1);
     }
 
     /**
-     * The store's answer, or "" when it has no referrer or is unavailable, goes to NativeUtil;
-     * then the connection ends.
+     * The store's answer, or "" when it has no referrer or is unavailable, goes to NativeUtil
+     * exactly once per init; then the connection ends. A connection that drops before the store
+     * answers is opened again, up to MAX_REFERRER_ATTEMPTS connections in all.
      */
-    private void fetchInstallReferrer(Context context) {
+    private void fetchInstallReferrer(final Context context, final int attempt) {
         // startConnection returns at once; the listener runs later, once the store service
         // answers.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever callback runs first, so this connection reports or retries once.
+            private boolean mFinished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        && retry()) {
+                    return;
+                }
                 String referrer = "";
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
@@ -80,10 +96,29 @@
                 client.endConnection();
             }
 
-            // A dropped connection is ignored: there is no retry, and setInstallReferrer is called
-            // only from the setup callback.
+            // A connection dropped before setup finished is retried; once no attempts remain, ""
+            // is reported so NativeUtil still gets a value. A drop after setup is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (!retry()) {
+                    NativeUtil.setInstallReferrer("");
+                    client.endConnection();
+                }
+            }
+
+            // Ends this connection and opens a new one while attempts remain; returns false when
+            // none remain, leaving the caller to report "".
+            private boolean retry() {
+                if (attempt >= MAX_REFERRER_ATTEMPTS) {
+                    return false;
+                }
+                client.endConnection();
+                fetchInstallReferrer(context, attempt + 1);
+                return true;
             }
         });
     }
